When a TabRowLambda is invoked with the wrong kind of argument, such as a composer that is not a Composer or change flags that are not an Integer, the failure is a bare cast error. It names only the two classes involved. It does not say which tab-row lambda failed, which selector it holds, which TabRowKt entry point the call was for, or which argument was wrong. Such a mistake is hard to trace back to its call site.

The wanted outcome is a failure of the same exception type whose message states the selector, the target entry point, the position of the bad argument and its actual class. Arguments that are accepted today, including nulls, must behave exactly as they do now.

Today invoke takes two untyped Objects and casts them inline in every branch of the switch. Each branch passes `(Composer) composer, (Integer) num` to TabRowKt.g, TabRowKt.b or TabRowKt.i. A wrong argument type is caught only by the JVM's own checkcast. Its message names the source class and the target class and nothing else. The comment above the switch admits this: composer must be a Composer and num an Integer, "or the cast throws ClassCastException".

This matters for this class in particular because one class serves three different entry points, picked by $r8$classId, and two constructors fill the same fields in different orders. A cast error from this object says nothing about which selector was stored, and so nothing about which of the three TabRowKt calls was about to run. Whoever reads the trace has to work out the selector separately, and the message does not even say whether the composer or the flag word was at fault.

I want to check both arguments once, before the switch, and raise a message that carries the selector value, the entry-point name, the argument position and the actual runtime class. For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. The comment above the switch already promises ClassCastException, and any caller that catches it today should keep working. The task is about better messages, not about a new failure contract.

Nulls need care. A checkcast on null succeeds, so today a null composer or a null num passes straight through to TabRowKt. What happens there is probably decided by that code, not by this one. The new checks therefore accept null explicitly: `composer == null || composer instanceof Composer` returns the cast value, and the same holds for num and Integer. Accepted inputs behave exactly as before.

The order of failure also stays the same. In the current lines the composer cast is evaluated before the num cast, since it is the earlier argument. The new code calls requireComposer before requireFlags, so if both arguments are wrong the composer is still the one reported.

For the entry-point name I add a small private entryPointName that switches on $r8$classId with the same cases as invoke: 0 gives "TabRowKt.g", 1 gives "TabRowKt.b", and any other value gives "TabRowKt.i", matching the default branch. I considered building the message inside each case of the existing switch. That would mean three copies of both checks. A separate name lookup keeps the dispatch switch short, and only the message needs the name. I also considered rejecting unknown selectors in the second constructor. The documented behaviour is that any value other than 0 or 1 falls through to TabRowKt.i, so that stays, and the name lookup mirrors it.

Here is an example. Take an instance with selector 0 and call invoke("x", 5). Today the composer cast fails with the JVM's generic message naming java.lang.String and the Composer class. With the new lines the result is a ClassCastException reading "TabRowLambda (selector 0, target TabRowKt.g) expected a Composer as its first argument but got java.lang.String". Now take an instance built through the first constructor, so its selector is 1. Called with a valid composer and the Long 3L as num, it fails today on the Integer cast with no context. Now it names selector 1, TabRowKt.b, the second argument and java.lang.Long.

The comments need updating so they stay true. The class header gets a sentence about wrong-typed arguments being rejected with a descriptive ClassCastException. The comment above the switch no longer describes a bare cast failure but says the arguments are checked first. The second constructor's doc notes that the selector it receives also shows in those messages, since that is where an unusual classId is most likely to come from.

A test should pin down several things. Valid arguments still reach the chosen entry point. Null composer and null num still pass through unchanged. A String composer under selector 0 produces a ClassCastException whose message contains "selector 0", "TabRowKt.g", "first argument" and "java.lang.String". A Long flag word under a selector of, say, 7 names "TabRowKt.i" and "second argument". When both arguments are wrong, the message mentions the first argument.

@@ -2,7 +2,8 @@
  * Holds every tab-row argument so that a two-argument function can later call back into TabRowKt
  * with a composer and change flags. The stored selector picks which of three TabRowKt entry points
  * receives the arguments. Captured values are forwarded unchanged, and only the composer and the
- * Integer come from invoke.
+ * Integer come from invoke. An argument of the wrong type is rejected with a ClassCastException
+ * whose message names the selector, the target entry point and the offending argument.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
     /**
      * Here the caller chooses $r8$classId: 0 selects TabRowKt.g, 1 selects TabRowKt.b, and any
-     * other value falls through to TabRowKt.i.
+     * other value falls through to TabRowKt.i. The chosen value and its entry point are reported
+     * in the message when invoke rejects an argument.
      */
     public TabRowLambda(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor,
                  long contentColor, float edgePadding, Function3 tabs, Function2 indicator,
@@ -79,14 +81,50 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         // Every branch passes the fields in one fixed order, whichever constructor filled them;
-        // composer must be a Composer and num an Integer, or the cast throws ClassCastException.
+        // both arguments are checked first, so a wrong type is reported together with the entry
+        // point it was meant for instead of as a bare cast failure. Nulls pass through as before.
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedFlags = requireFlags(num);
         switch (this.$r8$classId) {
             case 0:
-                return TabRowKt.g(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabs, this.$indicator, this.$divider, this.$changed, this.$changed1, (Composer) composer, (Integer) num);
+                return TabRowKt.g(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabs, this.$indicator, this.$divider, this.$changed, this.$changed1, checkedComposer, checkedFlags);
             case 1:
-                return TabRowKt.b(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabs, this.$indicator, this.$divider, this.$changed, this.$changed1, (Composer) composer, (Integer) num);
+                return TabRowKt.b(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabs, this.$indicator, this.$divider, this.$changed, this.$changed1, checkedComposer, checkedFlags);
             default:
-                return TabRowKt.i(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabs, this.$indicator, this.$divider, this.$changed, this.$changed1, (Composer) composer, (Integer) num);
+                return TabRowKt.i(this.$selectedTabIndex, this.$modifier, this.$scrollState, this.$containerColor, this.$contentColor, this.$edgePadding, this.$tabs, this.$indicator, this.$divider, this.$changed, this.$changed1, checkedComposer, checkedFlags);
         }
     }
+
+    /**
+     * Names the TabRowKt entry point that invoke dispatches to for the stored selector, using the
+     * same cases as invoke, so that error messages can say where the call was headed.
+     */
+    private String entryPointName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "TabRowKt.g";
+            case 1:
+                return "TabRowKt.b";
+            default:
+                return "TabRowKt.i";
+        }
+    }
+
+    private Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException("TabRowLambda (selector " + this.$r8$classId + ", target "
+                + entryPointName() + ") expected a Composer as its first argument but got "
+                + composer.getClass().getName());
+    }
+
+    private Integer requireFlags(Object num) {
+        if (num == null || num instanceof Integer) {
+            return (Integer) num;
+        }
+        throw new ClassCastException("TabRowLambda (selector " + this.$r8$classId + ", target "
+                + entryPointName() + ") expected an Integer change-flag word as its second argument but got "
+                + num.getClass().getName());
+    }
 }
